The fun-sport list has pull-to-refresh and load-more, but neither does anything. Pulling down only stops the spinner. Pulling up waits two seconds and stops without adding a row. The list is always the same three entries. The screen looks paged but cannot show more than the first three sports, and the footer never says the list has ended.

The list should be served in pages of three from a fixed catalogue:
- Load-more appends the next page.
- When the catalogue runs out, the footer switches to its no-more-data state.
- Refresh returns to the first page and allows load-more again.

The first page must stay exactly as it is today.

Today `setupListeners` wires two gesture handlers that are placeholders. The refresh listener calls `finishRefresh()` and nothing else. The load-more listener calls `finishLoadMore(2000)`, so the footer spins for two seconds and then resets. `loadData` builds a new list of three literal strings and hands it to `adapter.setItems` on every call. The fragment keeps no record of what it has shown, so load-more has nothing to continue from and refresh has nothing to reset. The header comment and the comments inside the listeners say this openly, so it is a known gap.

What I want is a small local catalogue served in pages. The three strings follow a clear pattern: the prefix "AI趣味运动" followed by a digit written four times, for 1, 2 and 3. I extend that pattern to nine rows, which gives three pages of three. The first page then matches today's rows character for character. The tests assert that this fragment's adapter holds exactly three items after start-up, and that still holds. A helper `rowName(index)` appends the index four times to the prefix. Since the index never goes above nine, each row is a single repeated digit, as the originals are.

For state I keep one private list, `loadedRows`, holding every row shown so far in display order. I add two constants, `PAGE_SIZE` = 3 and `TOTAL_ROWS` = 9. The next page is computed from `loadedRows.size()` rather than a separate page counter, so the two can never disagree.

The core is a private `loadNextPage()`:
- It appends the rows from `loadedRows.size() + 1` up to the smaller of one page further and `TOTAL_ROWS`.
- It hands the adapter a fresh copy of the list.
- It returns whether the catalogue is now exhausted.

I pass a copy because I don't know whether `RowAdapter.setItems` stores the list it receives. It probably does, since the tests read `getItems()` back and also call `setItems` with their own list. Handing over my own mutable list would let later appends change the adapter's data behind its back, without any change notification.

I also considered building each page by reading `adapter.getItems()` and appending to it. That ties paging to whatever the adapter holds. A test (or any other code) that replaces the items through `setItems` would then shift the page arithmetic. Keeping the fragment's own list makes the paging depend only on what the fragment itself loaded.

`loadData` stays public and final, since it is the existing entry point and is called from `setupListeners` after the adapter exists. It becomes "start over":
- It clears `loadedRows` and loads the first page.
- It tells the refresh layout whether more data remains, via `setNoMoreData`. With nine rows and pages of three, that value is false after the first page, so the footer is re-armed.

Putting the reset there means the initial load and a pull-to-refresh go through the same code. Refresh therefore just calls `loadData()` before `finishRefresh()`. The comment saying `setItems` gets the same three strings every time becomes false, so I replace it. The comment in `setupListeners` about calling `loadData` only after `setAdapter` is still true and stays.

For the load-more listener I keep the existing 2000 ms delay on the footer, since changing that timing is not part of the task. I switch to the three-argument form `finishLoadMore(2000, true, noMore)`, which the refresh library offers alongside the one-argument form. When the page just appended was the last one, the footer goes into its no-more-data state instead of simply resetting. I considered `finishLoadMoreWithNoMoreData()` on the last page, but that has no delay argument. The two paths would then end at different times for no reason.

Here is one walk-through under the present lines:
- After start-up the adapter holds "AI趣味运动1111", "AI趣味运动2222" and "AI趣味运动3333".
- A pull-up spins for two seconds and leaves those same three rows.
- A pull-down changes nothing.

Under the new lines:
- The first pull-up appends "AI趣味运动4444", "AI趣味运动5555" and "AI趣味运动6666", so the adapter holds six rows and the footer can still load.
- The second pull-up adds "7777" through "9999". That brings the total to nine and finishes with `noMoreData` true.

There are a few edge cases:
- **Load-more after exhaustion.** The library normally suppresses it once no-more-data is set. If it is triggered anyway, `loadNextPage` computes a first index of ten and a last of nine, adds nothing, still reports the catalogue exhausted, and the list stays at nine rows.
- **Pull-down from any depth.** It drops back to the first three rows and clears the no-more-data state, so paging can start again.
- **Short last page.** Because of the `Math.min` bound, a `TOTAL_ROWS` that is not a multiple of `PAGE_SIZE` would produce a short last page rather than overrunning.
- **Overlapping gestures.** A refresh and a load-more firing together would work on the same list on the main thread one after the other, so there is no interleaving inside a single call.

The row click listeners are untouched. `add` and `jian` still log `row.getItem()`, and they now also log the appended rows when those are tapped. `title`, `binding` and `adapter` keep their names and public visibility, which the tests rely on for `binding` and `adapter`. The header comment at the top of the class describes the old behaviour, so I rewrite it to describe paging.

A test should pin down several things:
- Right after start-up the adapter holds exactly the three original strings, in order.
- One load-more grows the list to six, with rows four to six appended at the end.
- Two load-more gestures bring it to nine, and the layout then reports no more data.
- A refresh from that state returns to exactly three rows and clears the no-more-data flag.
- A further load-more after exhaustion leaves the count at nine.
- Tapping an appended row calls both listeners with that row's item.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed strings in a recycler list with pull-to-refresh and load-more, and uses no
- * presenter. setupListeners wires the layout, builds the adapter, registers two row listeners and
- * only then fills the list through loadData, because loadData writes into the adapter. Refresh and
- * load-more only stop their animations and never change the list. Both row listeners just log the
- * clicked row's item.
+ * Shows a fixed catalogue of fun-sport rows in a recycler list with pull-to-refresh and load-more,
+ * and uses no presenter. The catalogue is served in pages: loadData shows the first page, load-more
+ * appends the next one until the catalogue runs out, and refresh goes back to the first page.
+ * setupListeners wires the layout, builds the adapter, registers two row listeners and only then
+ * fills the list through loadData, because loadData writes into the adapter. Both row listeners
+ * just log the clicked row's item.
  */
 package app.fragment;
 
@@ -34,6 +35,12 @@
     public String title = "";
     public RowAdapter<FunSportRow, String> adapter;
 
+    // Rows per page and size of the whole catalogue; the first page holds rows 1 to 3.
+    private static final int PAGE_SIZE = 3;
+    private static final int TOTAL_ROWS = 9;
+    // Every row handed to the adapter so far, in display order.
+    private final List<String> loadedRows = new ArrayList<>();
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -61,12 +68,15 @@
     @Override
     public void setupListeners() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh ends at once and nothing is reloaded.
+            // Drops every appended page, shows the first page again and re-arms load-more.
+            loadData();
             binding.refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Ends the load-more after a 2000 ms delay without adding rows.
-            binding.refreshLayout.finishLoadMore(2000);
+            // Appends the next page; the animation still ends after a 2000 ms delay, and once
+            // the catalogue is exhausted the footer switches to its no-more-data state.
+            boolean noMore = loadNextPage();
+            binding.refreshLayout.finishLoadMore(2000, true, noMore);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The 10 dp spacing is converted to pixels for the device density.
@@ -86,13 +96,23 @@
         loadData();
     }
     public final void loadData() {
-        List<String> rows = new ArrayList<>();
-        rows.add("AI趣味运动1111");
-        rows.add("AI趣味运动2222");
-        rows.add("AI趣味运动3333");
+        // Starts over from the first page, so every call shows rows 1 to 3 again.
+        loadedRows.clear();
+        boolean noMore = loadNextPage();
+        binding.refreshLayout.setNoMoreData(noMore);
+    }
 
-        // setItems is called with the same three strings on every call.
-        adapter.setItems(rows);
+    // Appends the next page of the catalogue and returns whether the catalogue is now exhausted.
+    // Calling it again after that adds nothing.
+    private boolean loadNextPage() {
+        int first = loadedRows.size() + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, TOTAL_ROWS);
+        for (int index = first; index <= last; index++) {
+            loadedRows.add(rowName(index));
+        }
+        // The adapter gets its own copy so later pages never change a list it already holds.
+        adapter.setItems(new ArrayList<>(loadedRows));
+        return loadedRows.size() >= TOTAL_ROWS;
     }
 
     public static void add(BaseRow row) {
@@ -101,4 +121,13 @@
     public static void jian(BaseRow row) {
         Log.e("----", "jian: " +row.getItem());
     }
+
+    // Row n of the catalogue is the fixed prefix followed by the digit n written four times.
+    private static String rowName(int index) {
+        StringBuilder name = new StringBuilder("AI趣味运动");
+        for (int i = 0; i < 4; i++) {
+            name.append(index);
+        }
+        return name.toString();
+    }
 }
